When a kind and its provider do not agree, ServiceFactory3 handles it badly. The kind-only constructor gives unmatched kinds such as 13 the HolderFactory default, although get() treats them like 12 and expects a HandlerProvider. Kind 2 accepts a provider of any type without complaint, so the mistake surfaces far from its cause. The other kinds fail with a bare cast error that never says which kind was involved. Unmatched kinds should get the same default as 12, and any wrong-typed or null value should raise a ClassCastException naming the kind, the needed type and the actual one. Kind 2 must stay lazy.

ServiceFactory3 rests on one agreement: the number in kind decides what type the provider has to yield. Nothing in the type system helps, because the provider is a Provider<*>, so the class itself has to keep the two sides together. Today it does so in two separate when expressions, one that picks a default provider in the kind-only constructor and one in get() that interprets the kind, and the two do not have the same fallback.

The constructor names 4 and 12 and sends everything else to HolderFactory.Holder.instance. In get() the last branch is the one for 12 and for every unmatched value, and it casts to HandlerProvider. So ServiceFactory3(13) is built with the HolderFactory default, and get() then casts that value to HandlerProvider. HolderFactory most likely yields something else, since it is the default meant for the lower kinds, and in that case the call fails although ServiceFactory3(12) works and the comments say an unmatched kind behaves like it.

I fix that by turning the constructor's arms around. Kind 4 keeps its own arm and is matched first, the range 0..11 goes to HolderFactory, and the else arm builds the HandlerProvider. With those lines ServiceFactory3(13).get() returns a new HandlerProvider, exactly as 12 does, and -1 behaves the same way because it also falls outside the range. Kinds 0 to 3 and 5 to 11 still receive the HolderFactory default they receive now.

I considered refusing unmatched kinds outright, with an exception at construction. That would be stricter, but the documented contract is that they count as 12, and someone who passes a HandlerProvider provider together with an unmatched kind gets a working factory today. Making the constructor follow the rule that get() already applies removes the contradiction without taking anything away.

The second weak spot is kind 2. It casts this.provider to Provider<SensorEngineDatabase>, and since the type argument is erased at run time, that cast verifies nothing about what the provider yields. If I pass a provider of the string "x" with kind 2, get() happily returns a TablingProcessorImpl. The failure comes only when something later uses the yielded value as a database, in code that knows nothing about kinds. The component wraps its kind-2 factory in DoubleCheck, so a badly wired processor would also be kept and handed out again.

Resolving the database inside get() to check it would be the obvious remedy, but it would be wrong here: the point of kind 2 is that building the processor does not open or create the database. Instead I hand the processor a small Provider whose lambda fetches and checks the value on each request. Construction stays as lazy as it is now, and with the string "x" the first request for the database throws, naming kind 2, SensorEngineDatabase and java.lang.String. A correct database passes through untouched, and the original provider is still asked once per request, so any sharing it does is preserved. The processor does hold a wrapper and not the very provider it was given, which should only matter if it compares provider identity, and that is improbable.

The remaining kinds do fail at the right moment, because casting to a concrete class is a real check. What they lack is the kind. A cast error for kind 8 says that some class is not a RecordedEventMapper, but the call site only contains a number and a provider, and the number is what a reader needs to find the bad wiring. Since kind 2 needs a checked fetch with a proper message anyway, I route every branch through the same one, so a disagreement is reported in a single form whatever the kind.

That fetch is a private inline function with a reified type parameter, called provided. It reads the provider once, tests the value against the requested type and either returns it or throws. Reification is what makes the test genuine; an ordinary generic function would repeat the erased cast I am trying to get rid of. I prefer this to catching ClassCastException around the whole when, because such a catch would also swallow cast failures raised inside the wrapped constructors or the geofencing client call and blame them on the provider.

ClassCastException remains the exception for a wrong type, so code that handles it keeps working and only the message changes. The null case does change. Casting null to a non-null type currently gives a NullPointerException, whereas the new check treats null as one more value that does not fit and throws ClassCastException with null as the actual type. I think that is the better description, and the task asks for it. For kind 2, a null is now refused on request, where before it went straight into the processor.

For correctly wired factories nothing else should be noticeable. The component uses the kind-only constructor with 12, and that still yields a fresh HandlerProvider on each get(). It also passes explicit providers with kinds such as 1, 2, 6 and 9, and those values meet the same type requirements as before. Kind 3 still takes a Context and asks it for the activity service; only the way the Context is obtained differs.

Several comments would become untrue and have to move along. The header says kind 2 passes its provider unresolved, the constructor comment says every kind but 4 and 12 uses HolderFactory, and the get() comment says the plain kinds only cast. I also want the get() documentation to state when the exception appears, since kind 2 raises it later than the others.

Tests should pin the fallback first: ServiceFactory3(13) and ServiceFactory3(-1) each return a HandlerProvider, and two calls return different instances, as with 12. For kind 2, a counting provider should show zero reads after get(), and a wrong-typed one should throw only once the database is requested. For a plain kind such as 6, a provider of "x" should give a ClassCastException whose message contains the 6 and both type names, a null should give the same exception type, and a right-typed value should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one provider into a component chosen by kind, with 0 to 11 matched explicitly and every
  * other value treated like 12. Some kinds wrap the provided value in a new object, some only cast
- * and return it, kind 2 passes the database provider unresolved, and kinds 3 and 9 derive system
- * or Play services objects from a provided Context. The kind-only constructor supplies a default
- * provider, so the kind must agree with the type that provider yields.
+ * and return it, kind 2 hands on a provider that resolves the database only when asked, and kinds
+ * 3 and 9 derive system or Play services objects from a provided Context. The kind-only
+ * constructor supplies a default provider. The kind must agree with the type its provider yields;
+ * any other value is refused with a ClassCastException that names the kind.
  */
 package app.sensor
 
@@ -25,45 +26,47 @@
 class ServiceFactory3(val provider: Provider<*>, val kind: Int) :
     Factory<Any> {
     /**
-     * Picks the default provider for kind: 4 and 12 get their own, and every other kind uses
-     * HolderFactory.
+     * Picks the default provider for kind: 4 gets its own, the other kinds from 0 to 11 use
+     * HolderFactory, and 12 and every unmatched kind get a HandlerProvider, as get() expects.
      */
     constructor(kind: Int) : this(
         when (kind) {
             4 -> TriggerEventMapperProvider.Holder.INSTANCE
-            // The lambda builds a new HandlerProvider on every get(), so each kind-12 call through
-            // this constructor returns a fresh instance.
-            12 -> Provider { HandlerProvider() }
-            else -> HolderFactory.Holder.instance
+            in 0..11 -> HolderFactory.Holder.instance
+            // Kind 12 and all unmatched kinds. The lambda builds a new HandlerProvider on every
+            // get(), so each such call through this constructor returns a fresh instance.
+            else -> Provider { HandlerProvider() }
         },
         kind
     )
 
     /**
-     * Kinds 6, 7, 10, 11 and any unmatched kind only cast the provided value, so they return
-     * whatever instance the provider holds.
+     * Kinds 6, 7, 10, 11 and any unmatched kind only check the type of the provided value, so they
+     * return whatever instance the provider holds.
+     *
+     * Throws ClassCastException when the provider yields something the kind cannot use. Kind 2
+     * throws it later, when its database is requested.
      */
     override fun get(): Any {
         return when (this.kind) {
             0 -> {
-                PlaybackActivityRecognition(
-                    this.provider.get() as ActivityRecognitionPlayback
+                PlaybackActivityRecognition(provided<ActivityRecognitionPlayback>()) as Any
+            }
+
+            1 -> {
+                DispatcherProvider(provided<HandlerSource>()) as Any
+            }
+
+            2 -> {
+                // The database is resolved and checked only when the processor asks for it, so
+                // neither happens during this call.
+                TablingProcessorImpl(
+                    Provider { provided<SensorEngineDatabase>() }
                 ) as Any
             }
 
-            1 -> {
-                DispatcherProvider(
-                    this.provider.get() as HandlerSource
-                ) as Any
-            }
-
-            2 -> {
-                // The provider is passed as is, so no database is resolved by this call.
-                TablingProcessorImpl(this.provider as Provider<SensorEngineDatabase>) as Any
-            }
-
             3 -> {
-                val context = this.provider.get() as Context
+                val context = provided<Context>()
                 // "activity" is the Context.ACTIVITY_SERVICE name; a null result is logged with
                 // that service name and thrown as IllegalStateException instead of being returned.
                 val systemService = context.getSystemService("activity") as ActivityManager?
@@ -81,43 +84,54 @@
             }
 
             4 -> {
-                TriggerEventSource(
-                    this.provider.get() as TriggerEventMapper
-                ) as Any
+                TriggerEventSource(provided<TriggerEventMapper>()) as Any
             }
 
             5 -> {
-                SnapshotSourceHolder(this.provider.get() as sensorengine.SensorEngineUploadConfiguration) as Any
+                SnapshotSourceHolder(provided<sensorengine.SensorEngineUploadConfiguration>()) as Any
             }
 
             6 -> {
-                this.provider.get() as DefaultSessionProvider
+                provided<DefaultSessionProvider>()
             }
 
             7 -> {
-                this.provider.get() as DatabaseReadProcessor
+                provided<DatabaseReadProcessor>()
             }
 
             8 -> {
-                GeofenceEventSource(this.provider.get() as RecordedEventMapper) as Any
+                GeofenceEventSource(provided<RecordedEventMapper>()) as Any
             }
 
             9 -> {
                 // Kind 9 asks Play services for a geofencing client bound to the provided context.
-                LocationServices.getGeofencingClient(
-                    this.provider.get() as Context
-                ) as Any
+                LocationServices.getGeofencingClient(provided<Context>()) as Any
             }
 
             10 -> {
-                this.provider.get() as LogoutDataResetImpl
+                provided<LogoutDataResetImpl>()
             }
             11 -> {
-                this.provider.get() as LocationProvider
+                provided<LocationProvider>()
             }
             else -> {
-                this.provider.get() as HandlerProvider
+                provided<HandlerProvider>()
             }
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as T. A value of another type, or null, means
+     * that kind and provider do not belong together, so the message names the kind and both types.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val value = this.provider.get()
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind ${this.kind} needs ${T::class.java.name} " +
+                    "but its provider gave ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
